The login tests stop as soon as the sign-in callback fires from the register or reset form, so they never show that the password typed there is the one the account ends up with. A reset that signs the user in but leaves the old password valid would pass. Extend the register and reset tests so that a signed-out user can come back to the login screen: the registered password and the new password must be accepted, and the replaced one refused. The wrong-password test should also confirm that no token is saved. Keep every existing check.

The register and reset tests both finish in the same way. They click the submit button, wait until `signedIn == 1`, and assert that `token()` is non-blank. That proves the form ended in a session. It does not prove anything about the password the backend now holds for the account, and for these two forms the stored password is the lasting result.

The reset test makes the gap easiest to see. The account is `cy@example.com` with password `oldpass`, and the form submits `newpass`. Suppose the reset request returned a token but left `oldpass` in place. Under the present lines, `signedIn` becomes 1, the token is non-blank, and the test passes. The user in that situation would be locked out with the new password at the next sign-in, while the password they wanted to replace would still work.

Registration has the same weakness in a milder form. `bob@example.com` registers with `secret1`, and the test ends once the callback and the token are there. If the screen sent the wrong field as the password, for example the code from field 1 instead of field 2, the account would still be created and the session would still be saved. Only a later sign-in with `secret1` can tell the difference.

What is missing is a way to come back to the login screen within one test. At present `compose` builds the repository and the activity together, and `stop` destroys the activity and stops the backend together. A second visit needs a new activity while the repository and the backend stay alive, because the backend is what remembers the account. So I separate the screen's lifetime from the lifetime of the other two: `openScreen` and `closeScreen` take over the activity work, and `compose` and `stop` call them.

The alternative is to keep the same activity and return to the sign-in form inside it. I decide against that, because the screen would still carry the submitted form, the typed text and probably a running countdown. I would also have to type into fields that may already hold text, and I would need to check whether `Screen.type` replaces or appends. A fresh activity avoids both questions, and it matches what a returning user meets more closely.

Another alternative is to ask the repository directly whether a password is accepted. That would be shorter, but these tests exist to drive `LoginScreen` through its fields and buttons. Signing in through the screen checks the same fact and keeps the test at the level of the user.

Order matters in the new `reopened` helper. It closes the old screen first, then clears the session and the repository's state, then opens the new screen. If the state were cleared while the old composition was still active, that composition could react to the change. The existing comment in `stop` already warns that a composition left running stalls the next test's frames, and the same danger now applies between two screens of one test. The teardown and the idle call after it therefore stay together in `closeScreen`, and the comments there are reworded to cover both uses.

Clearing the session is something `registered` already does with `repo.saveSession(null, null)` and `repo.resetStates()`. I move that pair into `signedOut`, so that both helpers mean the same thing by being signed out. It is a suspend function because `registered` makes these calls inside `runBlocking`, and at least one of them probably suspends. `registered` calls it from its existing block, and `reopened` wraps it in its own. `aMinutePasses` stays in `registered` only, since signing in with a password does not ask for a mailed code.

The second visit must not pass on leftovers from the first. Two things could leak: the `signedIn` counter and the saved token. `openScreen` sets the counter to 0, so `signedIn == 1` after reopening can only come from the new screen. `reopened` also asserts that `token()` is null or blank, so a token read later belongs to the second sign-in. I accept null or blank because a cleared preference could reasonably be either, and the difference is of no interest here. The comment on `signedIn` has to change too, because the counter now covers one opened screen and no longer the whole test.

With these pieces in place, the register test reopens the screen and signs in as `bob@example.com` with `secret1`. When the right password is stored, the counter goes from 0 to 1 and a new token is saved, so the test passes as before. In the case where the mailed code is stored as the password, the present test passes, whereas the new sign-in is refused, the counter stays at 0, and `Screen.waitFor` runs out of time.

The reset test needs two further visits. The first tries `oldpass` and waits for `邮箱或密码错误`, the message that the wrong-password test already expects, and then checks that `signedIn` is still 0. The second tries `newpass` and waits for the counter to reach 1. For a reset that changes nothing, the first visit signs in with `oldpass`, the message never appears, and the test fails there. For a reset that stores something other than `newpass`, the old password is refused as it should be, and the second visit fails instead. Both visits are needed, because each one catches a fault that the other misses.

I reopen between the refused and the accepted attempt, although the user could simply correct the password in place. The reason is again the fields: a new screen starts with empty ones, so each attempt sends exactly the text the test names. It costs another activity, but the account and the backend are unchanged, so the two attempts differ only in the password.

The wrong-password test has a smaller hole of the same nature. It checks that the message is shown and that `signedIn` is 0, but a screen that saved a token and merely held back the callback would pass. After `registered`, the session has been cleared, so a null or blank `token()` is the right expectation once `wrong12` has been refused. That is one more assertion beside the existing one.

Three sign-in attempts now come on top of the two existing ones in the sign-in and wrong-password tests, counting the reset test's two visits and the register test's one, with those two tests themselves needing the same three steps. More precisely, five attempts in all repeat the sequence of typing the email into field 0, typing the password into field 1 and clicking `登录`, so I put it into a `signIn` helper and let all five use it. The note about counting fields from the top moves there. No existing assertion is dropped, and no production code is involved.

@@ -4,7 +4,9 @@
  * AndroidKeyStoreStub.install before building the repository, then sets the content; stop tears
  * the activity down before stopping the backend. registered creates an account through the
  * repository, then clears the session and the repository's state and lets the code rate limit
- * lapse, so the screen starts signed out. Tests read results from the signedIn counter, from the
+ * lapse, so the screen starts signed out. reopened closes the screen and opens a signed-out one
+ * on the same repository and backend, so a test can sign in again with the password that a form
+ * left on the backend. Tests read results from the signedIn counter, from the
  * preferences the repository writes and from the drawn texts.
  */
 package com.draronex.app
@@ -39,7 +41,8 @@
     private val backend = BackendStub().start()
     private lateinit var repo: AuthRepository
     /**
-     * Counts calls of LoginScreen's sign-in callback; each test expects 0 or 1.
+     * Counts calls of LoginScreen's sign-in callback since the screen was last opened; each
+     * opened screen is expected to make 0 or 1.
      */
     private var signedIn = 0
     private lateinit var controller: ActivityController<ComponentActivity>
@@ -49,6 +52,12 @@
     fun compose() {
         AndroidKeyStoreStub.install()
         repo = AuthRepository(ApplicationProvider.getApplicationContext(), MultiWrapper(8, 0.toByte()))
+        openScreen()
+    }
+
+    /** Shows LoginScreen in a fresh activity and counts its sign-ins from zero. */
+    private fun openScreen() {
+        signedIn = 0
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity = controller.get()
         activity.setContent { ComposeEmptyActivityTheme { LoginScreen(repo, { signedIn++ }, {}) } }
@@ -57,11 +66,17 @@
 
     @After
     fun stop() {
-        // A composition left running stalls the next test's frames.
+        closeScreen()
+        backend.stop()
+    }
+
+    private fun closeScreen() {
+        // A composition left running stalls the frames of the next screen, in this test or the
+        // next one.
         controller.pause().stop().destroy()
-        // One more idle lets the teardown's work run before the backend stops.
+        // One more idle lets the teardown's work run before the backend stops or another screen
+        // opens.
         Screen.idle()
-        backend.stop()
     }
 
     /** The stand-in refuses a second code within a minute; this lets that minute pass. */
@@ -72,11 +87,37 @@
         repo.sendCaptcha(email)
         // register returns null on success, so any message it returns fails the test here.
         assertNull(repo.register(email, backend.mailedCode(email)!!, password))
-        // Clearing the session and the repository's state leaves the app signed out, while the
-        // account stays on the backend.
+        signedOut()
+        aMinutePasses()
+    }
+
+    /**
+     * Clears the session and the repository's state, which leaves the app signed out, while the
+     * account stays on the backend.
+     */
+    private suspend fun signedOut() {
         repo.saveSession(null, null)
         repo.resetStates()
-        aMinutePasses()
+    }
+
+    /**
+     * Comes back to the login screen as a signed-out user. The old screen is closed first, so it
+     * cannot react to the cleared state.
+     */
+    private fun reopened() {
+        closeScreen()
+        runBlocking { signedOut() }
+        openScreen()
+        // A token found after this point belongs to the new screen's sign-in.
+        assertTrue(token().isNullOrBlank())
+    }
+
+    /** Fills in the sign-in form of a freshly opened screen and submits it. */
+    private fun signIn(email: String, password: String) {
+        // Fields are counted from the top, so 0 is the email field and 1 the password field.
+        Screen.type(activity, 0, email)
+        Screen.type(activity, 1, password)
+        Screen.click(activity, "登录")
     }
 
     /**
@@ -88,10 +129,7 @@
     @Test
     fun signsInARegisteredUserAndSavesTheToken() {
         registered("ann@example.com", "secret1")
-        // Fields are counted from the top, so 0 is the email field and 1 the password field.
-        Screen.type(activity, 0, "ann@example.com")
-        Screen.type(activity, 1, "secret1")
-        Screen.click(activity, "登录")
+        signIn("ann@example.com", "secret1")
         // Polls for up to 30 seconds, letting the loopback request and the screen's coroutines
         // run.
         Screen.waitFor(activity) { signedIn == 1 }
@@ -102,11 +140,11 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         registered("ann@example.com", "secret1")
-        Screen.type(activity, 0, "ann@example.com")
-        Screen.type(activity, 1, "wrong12")
-        Screen.click(activity, "登录")
+        signIn("ann@example.com", "wrong12")
         Screen.waitFor(activity) { "邮箱或密码错误" in Screen.texts(activity) }
         assertEquals(0, signedIn)
+        // A refused attempt must not leave a session behind either.
+        assertTrue(token().isNullOrBlank())
     }
 
     @Test
@@ -123,6 +161,11 @@
         Screen.click(activity, "注册并登录")
         Screen.waitFor(activity) { signedIn == 1 }
         assertTrue(token()!!.isNotBlank())
+        // Signing in again shows the account was stored with the password typed into the form.
+        reopened()
+        signIn("bob@example.com", "secret1")
+        Screen.waitFor(activity) { signedIn == 1 }
+        assertTrue(token()!!.isNotBlank())
     }
 
     @Test
@@ -139,6 +182,16 @@
         Screen.click(activity, "保存新密码")
         Screen.waitFor(activity) { signedIn == 1 }
         assertTrue(token()!!.isNotBlank())
+        // The replaced password has to stop working.
+        reopened()
+        signIn("cy@example.com", "oldpass")
+        Screen.waitFor(activity) { "邮箱或密码错误" in Screen.texts(activity) }
+        assertEquals(0, signedIn)
+        // The new one has to work from the sign-in form too, not only from the reset form.
+        reopened()
+        signIn("cy@example.com", "newpass")
+        Screen.waitFor(activity) { signedIn == 1 }
+        assertTrue(token()!!.isNotBlank())
     }
 
     @Test
